The player tests' steps cannot wait longer than ten seconds on the app's clock, and asking for a longer time to pass silently ends early. Let tests choose how long a wait may last, and let any requested time pass in full. Existing waits keep their limit.

Today settle runs at most 200 rounds, and each round moves the main looper on by 50 ms, so it gives up after 10,000 ms of the app's clock. For waiting on a condition that is a sensible limit, because the caller gets false and can assert on it. But pass is built on the same loop and throws the result away. With pass(15_000) the target is 15,000 ms ahead, the loop ends 5,000 ms short of it, and the test carries on as if the time had gone by. A check that something has not happened after fifteen seconds would then hold for the wrong reason.

I want the limit to be the caller's choice, so the loop moves into settleWithin, which takes milliseconds, and settle calls it with SETTLE_MILLIS, set to 10,000. Counting waited time in steps of 50 gives the same 200 rounds as before for settle. Simply raising the 200 would only move the cliff, and it would make every failing wait slower, since these steps also spend about as much wall-clock time. A test that expects a slow change can now ask for a longer wait without affecting the others.

In pass I take the larger of the requested time and SETTLE_MILLIS as the limit. The condition still ends the wait, so the limit only has to be large enough. pass(300), which the media controls test uses, finishes after 6 rounds both before and after. pass(0) still runs one round, which it would not do if its limit were zero. pass(15_000) now gets 300 rounds and reaches its target.

A time that is not a multiple of 50 needs care: for 15,010 ms the loop runs 301 rounds, because it continues while the waited time is below the limit, so it overshoots slightly and never falls short. A test worth having reads the uptime clock around pass(15_000) and checks that at least that much went by. Another could give settleWithin a condition that never holds and expect false.

@@ -104,10 +104,18 @@
     /**
      * Like BackendTest.settle, with time passing on the app's clock as it passes on the wall clock
      * (the player's engine schedules its work by that clock), and with the system starting the
-     * player service when asked.
+     * player service when asked. Gives up after SETTLE_MILLIS.
      */
     boolean settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return settleWithin(SETTLE_MILLIS, done);
+    }
+
+    /** How long settle waits, on the app's clock. */
+    private static final long SETTLE_MILLIS = 10_000;
+
+    /** Like settle, but gives up after the given time on the app's clock (in steps of 50 ms). */
+    boolean settleWithin(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             serveStarts();
             if (done.getAsBoolean()) {
@@ -119,10 +127,14 @@
         return done.getAsBoolean();
     }
 
-    /** Lets the given time pass on the app's clock (and about as much on the wall clock). */
+    /**
+     * Lets the given time pass on the app's clock (and about as much on the wall clock), also when
+     * it is longer than settle waits.
+     */
     void pass(long millis) throws InterruptedException {
         long until = android.os.SystemClock.uptimeMillis() + millis;
-        settle(() -> android.os.SystemClock.uptimeMillis() >= until);
+        settleWithin(Math.max(millis, SETTLE_MILLIS),
+                () -> android.os.SystemClock.uptimeMillis() >= until);
     }
 
     /** The player's episode while it plays, else null. */
